The migration wiring always runs the favorites and upload history database steps on the schedulers it is handed for those two databases. Anyone assembling a component, for example for a deterministic test, can only change that by replacing those schedulers for everything else that uses them. Let whoever creates MigrationModule optionally pass one Scheduler to its constructor, and have both database steps use it. Passing null there should fail immediately with a NullPointerException. Creating the module without arguments must keep working and wire exactly what it does today, and the other bindings must not change.

The module builds one Migration and passes a scheduler to exactly two of its steps. FavoriteDatabaseMigration receives databaseScheduler and UploadHistoryDatabaseMigration receives uploadHistoryDatabaseScheduler, both forwarded as they arrive. The neighbouring steps, such as RecentFilesMigration, ThumbnailsMigration and RemoveOldDatabaseMigration, are created without any scheduler. So the question of which scheduler migration work runs on comes down to those two constructor calls, and today nobody outside the module has a say in them.

That is awkward because the two schedulers are probably injected under their own qualifiers and shared with ordinary database access elsewhere. Someone who wants migration alone to run on a trampoline or a test scheduler has to rebind both, and that moves every other consumer of those bindings as well. The need is narrower: a choice that affects the migration steps and nothing else. Since this module is where the steps and schedulers meet, it is the natural place for that choice.

I want the choice to belong to the module instance. The class declares no constructor at the moment, so it has the implicit public no-argument one, and Dagger uses a module as an ordinary object: the generated factory for provideMigration keeps a MigrationModule in a field and the others call their provide methods on an instance. A value given at construction therefore reaches the binding without any change to the graph. An extra parameter on provideMigration would be worse, because it would introduce a new binding that every component must satisfy, including all those that do not care about this.

Declaring a constructor with a Scheduler removes the implicit one, so the no-argument constructor has to be written out and stay public. Dagger can create a module by itself only when it has an accessible constructor without parameters, and existing components probably rely on that. With both in place, a component that never mentions the option builds as before, and one that wants it supplies its own module instance through the component builder, provided that builder accepts the module.

I considered separate overrides for the two databases. That would mirror the two incoming schedulers more closely, but the purpose is to put migration work under one caller's control, and two parameters of the same type in a row are easy to swap by mistake. One scheduler for both steps is the smaller contract. The cost is that a caller cannot override just one of them; if that is ever needed, another constructor can be added without disturbing this one.

The selection itself is a single decision used twice, so I put it in a small private helper, schedulerFor, which takes the database's own scheduler and returns either the override or that argument. A private method without @Provides is invisible to Dagger, so it creates no binding. Keeping the fallback as the argument also means the two call sites still show which scheduler belongs to which step, and mixing them up would be as noticeable as it is now.

Take a module created with no arguments, where databaseScheduler is some scheduler A and uploadHistoryDatabaseScheduler is some scheduler B. The present lines give the favorites step A and the upload history step B. Under the new lines schedulerOverride is null, so schedulerFor(A) returns A and schedulerFor(B) returns B, the same objects. Now take a module created with Schedulers.trampoline(). Today that does not compile. Under the new lines both steps receive the trampoline scheduler, while A and B are still injected but go unused by migration.

Null needs a deliberate answer, because internally a null field means that no override was given. If the constructor accepted null quietly, a test that forgot to initialise its scheduler would run on the real ones and look merely flaky. Objects.requireNonNull turns that into a NullPointerException with the message "migrationScheduler" at the point of the mistake, before any component exists. This calls for an import of java.util.Objects. The file header also describes the bindings, so it should mention the option, and the class deserves a short description of its two ways of being created.

A test should pin down the default first: with the no-argument constructor and two distinguishable schedulers, each step uses its own. It should then check that a supplied scheduler is used by both steps and that neither database scheduler sees migration work, and that a null argument throws. How the steps use their scheduler internally still has to be checked; if either one moves to another thread on its own, the option cannot make it fully deterministic. The provide methods keep their signatures, so the calls in the generated factories compile unchanged.

@@ -3,7 +3,8 @@
  * file-to-database step it needs, and a MigrationModel. provideMigration receives the
  * FileToDatabaseMigration produced by provideFileToDatabaseMigration and creates the other
  * file-based steps inline. All three bindings are @Singleton, so each object is built once per
- * component.
+ * component. A module created with a Scheduler hands it to the two database steps of the Migration
+ * in place of the per-database schedulers; the other bindings do not depend on it.
  */
 package com.belnonex.evmelix.dependency_injection.modules;
 
@@ -34,10 +35,35 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.Objects;
+
 import javax.inject.Singleton;
 
+/**
+ * Provides the migration bindings. By default each database step runs on the scheduler bound for
+ * its database. A component that needs migration on a scheduler of its own, a test component for
+ * example, can be given a module created with {@link #MigrationModule(Scheduler)}.
+ */
 @dagger.Module
 public class MigrationModule {
+  // Used by both database steps when set; null means each step keeps its database's scheduler.
+  private final Scheduler schedulerOverride;
+
+  /** Creates a module whose database steps use the schedulers bound for their databases. */
+  public MigrationModule() {
+    schedulerOverride = null;
+  }
+
+  /**
+   * Creates a module whose database steps both use the given scheduler. Other users of the
+   * database schedulers are not affected.
+   *
+   * @param migrationScheduler the scheduler for the database steps, must not be null
+   */
+  public MigrationModule(Scheduler migrationScheduler) {
+    schedulerOverride = Objects.requireNonNull(migrationScheduler, "migrationScheduler");
+  }
+
   @Provides
   @Singleton
   Migration provideMigration(Context context, FileToDatabaseMigration fileToDatabaseMigration,
@@ -55,8 +81,9 @@
         new RecentFilesMigration(context),
         new ThumbnailsMigration(evmelixPathProvider, logger),
         thumbnailsWithOverlayMigration,
-        new FavoriteDatabaseMigration(context, favoritesDao, databaseScheduler),
-        new UploadHistoryDatabaseMigration(context, uploadHistoryDao, uploadHistoryDatabaseScheduler),
+        new FavoriteDatabaseMigration(context, favoritesDao, schedulerFor(databaseScheduler)),
+        new UploadHistoryDatabaseMigration(context, uploadHistoryDao,
+            schedulerFor(uploadHistoryDatabaseScheduler)),
         new RemoveOldDatabaseMigration(context)
     );
   }
@@ -79,4 +106,12 @@
   MigrationModel provideMigrationModel(Context context) {
     return new MigrationModelImpl(context);
   }
+
+  /**
+   * Picks the scheduler for a database step: the one this module was created with, or else the
+   * given scheduler of the step's own database.
+   */
+  private Scheduler schedulerFor(Scheduler boundScheduler) {
+    return schedulerOverride != null ? schedulerOverride : boundScheduler;
+  }
 }
